The notification screen tests only cover the happy path of paging and a single failing first load. Two behaviours a user relies on are never checked. The first is that a pull-down reload starts paging over from the first page instead of carrying on from the old cursor. The second is that a next page or reload that fails while rows are on screen keeps those rows, ends the spinner, and leaves paging able to resume where it stopped once the connection is back. Both should be pinned down so that regressions in cursor handling or error handling show up.

Today `pagesByCursorAndOpensRows` walks the list from 5 to 10 to 12 rows by scrolling to the last row and pulling up. It then pulls up once more to reach the server's end cursor, scrolls to row 0 and pulls down. After that pull the only check is that the count falls back to 5. That shows the old rows were dropped. It does not show that the app forgot its paging cursor. If the reload kept the cursor from the end of the list, the count would still read 5 right after the reload. The bug would only surface on the next upward pull, and the test never makes one after reloading.

The failure side has a gap too. `emptyAndErrorStates` stops the server through `retryAfterError` before the activity is built, so only the very first load ever fails. Nothing covers the more common case on a phone: the first page is already on screen and then the connection drops during a pull up or a pull down. The app could clear the adapter, leave the `SwipyRefreshLayout` spinning forever, or advance its cursor past the page it never received. No current check would catch any of these.

I want two new test methods that sit next to the existing ones and reuse the same helpers. One of them shows that a reload restarts paging. The other shows that failed fetches leave the list alone and that paging resumes correctly afterwards.

For the reload case, the activity loads its first page of 5 and I record the title of row 0. I page once to 10 and record the title of row 5, which is the first row of the second page. Then I scroll to the top, pull down and wait for 5 again. Row 0 must still carry the recorded title. One more upward pull must then bring the count to 10 with the same title at row 5. With the fixture as `pagesByCursorAndOpensRows` describes it (pages of 5, 5 and 2), a stale cursor would ask for the third page. That either appends 2 rows, giving 7, or ends the list outright. In both cases the wait for 10 never succeeds, and the title check on row 5 catches any other mix-up.

For the failure case, I load the first page, record row 0's title and stop the server. An upward pull at the bottom must end its refresh while the adapter still holds 5 rows. A downward pull from the top must do the same, and row 0 must keep its title. I then restart the server on the same port and page twice. The counts must go to 10 and then to 12. That second step is what pins the cursor. If the failed request had moved the cursor on to the third page anyway, the first successful pull would fetch the last page of 2 and give 7, not 10. Since 10 requires the second page and 12 then requires the third, only a cursor left untouched by the failure passes.

Several small pieces of the file get in the way of writing these tests cleanly. The "scroll to the last row, then pull up" pair appears twice in `pagesByCursorAndOpensRows` with hard-coded positions 4 and 9. The new tests need it five more times, with positions that depend on the current count. I will fold it into a helper that scrolls to `getItemCount() - 1` and then calls `pull(swipe, false)`. The existing test will use it too, so the comment about the list needing to be at its bottom lives in one place. The old test's own assertions stay exactly as they are: 10, 12, the "Welcome" title at row 11, the end-cursor pull and the reload to 5.

Reading a row's title is the same `((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString()` chain that the search and place tests wrap in their own local helpers. I will add a small title helper here. The "Welcome" assertion and the new comparisons will go through it.

The failure test must restart the server on the port the app calls, just as `retryAfterError` does. That method currently parses `R.string.api_base_url` inline. I will move that lookup into a static helper and have `retryAfterError` call it. The comment about reading the port before stopping still holds there, and the method's signature and behaviour do not change for the offer list and search tests that call it. The port must be read before `StubServer.stop()`, which the new test also respects by reading it first.

`emptyAndErrorStates` empties the server's notification array with a one-line while loop. I will move that into a named helper with the same loop. This is not strictly needed by the new tests, but it makes the intent of that step readable in the middle of a long test. The helper uses `StubServer.state()` exactly as the loop already does.

Other screen tests use `pull`, `row`, `state` and `retryAfterError` as static members of this class. None of those four changes signature or semantics, so every call in those tests compiles and behaves the same. The new helpers are package-level statics in the same style, so those tests could adopt them later, but nothing forces them to.

One edge case is timing. Waiting for `isRefreshing()` to become false right after a pull could in principle pass before the refresh even starts. The existing end-cursor check in `pagesByCursorAndOpensRows` already relies on the pull setting the refreshing flag synchronously, so the new tests lean on the same assumption rather than inventing a different wait. After each such wait I assert the count directly instead of waiting for it, because the point is that it does not change.

Another edge case is the error state view. I do not know for certain whether the screen shows its `stateful` error message over the list when a later page fails, and that choice is the app's to make. So I assert only on what matters to the user: the adapter keeps its rows and the first row is unchanged. The test should not force a particular toast or overlay. The recovery steps then prove that the rows are still usable for paging.

The header comment of the class lists what the screen tests cover. It needs a sentence about reload restarting paging and about failed fetches keeping rows and the cursor. It also needs to mention the new shared helpers alongside `pull`, `row`, `state` and `retryAfterError`, so that the comment stays true.

In summary, with the fixture of 5, 5 and 2, the reload test expects 5, then 10, then 5 with the same first title, then 10 with the same sixth title. The failure test expects 5 after a failed page, 5 after a failed reload, then 10 and 12 once the server is back. A regression in either cursor reset or error handling breaks one of those exact numbers.

@@ -1,8 +1,11 @@
 /*
  * Tests the notification screen under Robolectric against a local stub HTTP server. It covers
  * paging by cursor when the list is pulled up at its bottom, reloading when it is pulled down at
- * its top, routing of row taps to other screens, and the error, retry and empty states. The static
- * helpers pull, row, state and retryAfterError are reused by the other screen tests.
+ * its top, routing of row taps to other screens, and the error, retry and empty states. It also
+ * checks that a reload restarts paging from the first page, and that a failed next page or reload
+ * keeps the rows already shown and leaves the cursor where it was. The static helpers pull, row,
+ * state, retryAfterError, nextPage, title, serverPort and clearNotifications are shared with the
+ * other screen tests.
  * retryAfterError stops the server before the activity is built, so the first request fails, then
  * restarts the server on the same port before tapping retry.
  */
@@ -51,6 +54,19 @@
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls to the last row and pulls up from the bottom, asking for the next page. */
+    static void nextPage(RecyclerView list, View swipe) {
+        // The list must sit at its bottom first, or the upward pull is taken as a scroll and no
+        // page is asked for.
+        row(list, list.getAdapter().getItemCount() - 1);
+        pull(swipe, false);
+    }
+
+    /** The title text of the row at position, bound first if needed. */
+    static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** The shown message of a StatefulLayout, or of its retry button when retry is set. */
@@ -71,11 +87,21 @@
         return null;
     }
 
+    /** The port of the configured base URL, which a restarted stub server has to serve. */
+    static int serverPort() {
+        return android.net.Uri.parse(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
+    }
+
+    /** Empties the stub server's notification list, so the next load finds nothing. */
+    static void clearNotifications() {
+        while (StubServer.state().getAsJsonArray("notifications").size() > 0) StubServer.state().getAsJsonArray("notifications").remove(0);
+    }
+
     /** Starts the activity with the server down, waits for its error, brings the server back and taps retry. */
     static <T extends android.app.Activity> T retryAfterError(Class<T> type, Intent start) throws Exception {
         // The port is read from the configured base URL before stopping, so the restart serves the
         // address the app calls.
-        int port = android.net.Uri.parse(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
+        int port = serverPort();
         StubServer.stop();
         final T a = Robolectric.buildActivity(type, start).setup().get();
         final View stateful = a.findViewById(R.id.stateful);
@@ -96,16 +122,14 @@
         // The first page holds 5 notifications.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         View swipe = a.findViewById(R.id.swipe_reload);
-        // Scrolling to the last row first puts the list at its bottom, where an upward pull asks
-        // for the next page.
-        row(list, 4);
-        pull(swipe, false);
+        // nextPage scrolls to the last row first, which puts the list at its bottom, where an
+        // upward pull asks for the next page.
+        nextPage(list, swipe);
         // Counts go 5, 10, 12: two full pages of 5, then a last page of 2.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        row(list, 9);
-        pull(swipe, false);
+        nextPage(list, swipe);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("Welcome", ((TextView) row(list, 11).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Welcome", title(list, 11));
         pull(swipe, false); // the server's cursor "0": no page after the last
         // With no further page the refresh still has to end; the count stays at 12.
         waitFor(() -> !((SwipyRefreshLayout) swipe).isRefreshing());
@@ -135,11 +159,65 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // After a successful retry no message is shown.
         assertEquals(null, state(a.findViewById(R.id.stateful), false));
-        while (StubServer.state().getAsJsonArray("notifications").size() > 0) StubServer.state().getAsJsonArray("notifications").remove(0);
+        clearNotifications();
         final NotificationActivity empty = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         waitFor(() -> state(empty.findViewById(R.id.stateful), false) != null);
         assertEquals("No Notification Available", state(empty.findViewById(R.id.stateful), false).getText().toString());
         // The empty state has no retry button, unlike the error state.
         assertEquals(null, state(empty.findViewById(R.id.stateful), true));
     }
+
+    @Test
+    public void reloadRestartsPaging() throws Exception {
+        signIn("u1001", ASHA_TOKEN);
+        final NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        final RecyclerView list = a.findViewById(R.id.recycler_view);
+        final View swipe = a.findViewById(R.id.swipe_reload);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        String first = title(list, 0);
+        nextPage(list, swipe);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        String sixth = title(list, 5);
+        row(list, 0);
+        pull(swipe, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The reload shows the first page again rather than keeping or repeating the old rows.
+        assertEquals(first, title(list, 0));
+        // The cursor is reset as well: the page after a reload is the second page again. A stale
+        // cursor would fetch the last page of 2 or nothing, and the count would never reach 10.
+        nextPage(list, swipe);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(sixth, title(list, 5));
+    }
+
+    @Test
+    public void failedFetchKeepsRowsAndCursor() throws Exception {
+        signIn("u1001", ASHA_TOKEN);
+        // Read before stopping, so the restart serves the address the app calls.
+        int port = serverPort();
+        final NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        final RecyclerView list = a.findViewById(R.id.recycler_view);
+        final View swipe = a.findViewById(R.id.swipe_reload);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        String first = title(list, 0);
+        StubServer.stop();
+        // A failed next page ends the refresh and leaves the rows already shown.
+        nextPage(list, swipe);
+        waitFor(() -> !((SwipyRefreshLayout) swipe).isRefreshing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        // A failed reload does not wipe the list either.
+        row(list, 0);
+        pull(swipe, true);
+        waitFor(() -> !((SwipyRefreshLayout) swipe).isRefreshing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(first, title(list, 0));
+        StubServer.start(port);
+        // The failures did not move the cursor: paging resumes at the second page, 5 to 10, and
+        // then the last page of 2 gives 12. A cursor moved past the failed page would give 7.
+        nextPage(list, swipe);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        nextPage(list, swipe);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("Welcome", title(list, 11));
+    }
 }
